On the phone number login page the keyboard opens by itself, yet once the number is typed the only way to log in is to reach for the login button. Let the keyboard finish the job: its action key should be presented as a "go" key, and pressing it, a "done" key, or Enter on a physical keyboard should do exactly what tapping the button does. One press must mean one login attempt, even if the key is held. While the field is blank these keys should do nothing and leave the keyboard open. The button itself must behave as it does today.

The page is built around a single text field. It takes focus and the keyboard opens as soon as the page is built, so the user's thumbs are on the keyboard from the first moment. The login call, however, sits only in the button's click handler: it hides the keyboard, reads the number through CountryUtils.getPhoneNumber and hands it to the presenter with loginParams. The class description says the same thing, naming a tap on the button as the step that sends the number.

That leaves a gap at the most natural moment. A user who has just typed the last digit expects the key in the corner of the keyboard to move things along, particularly when there is nothing else to fill in. Someone on a device with a physical keyboard expects the same of Enter. Neither key has a route to the presenter's login call, because that call is written inline in the click handler and nothing else can share it.

The first step is therefore to give the login action a body of its own. I move the three things the click handler does, in the same order, into submitLogin, and the handler calls that. The number is still read at the moment of submission, and loginParams is still passed as it stands, null included. Tapping the button gives what it gives today, and the keyboard path cannot drift away from it, since both run the same statements.

The alternative of calling performClick on the button from the key handler is tempting because it needs no extraction. I decide against it: performClick runs the listener whether or not the button is enabled, so a blank field would still need its own check, and it would add a click sound and accessibility event for a press that never touched the button. A named method says more plainly what both inputs mean.

The blank rule needs the same treatment. Today updateLoginButton trims the text, tests it for emptiness and sets the button's state from the result. The keys have to obey the same condition, otherwise a press on an empty field would send an empty number that the button never lets through. I lift the trimmed check into hasPhoneNumber, and both the button state and the key handler ask it. Reading loginButton.isEnabled() would also work, but it makes a view's state the source of a rule about the text.

For the keyboard itself, the field asks for the "go" action through its IME options. I replace only the action bits and keep whatever flags are already there, since the layout may set some for its own reasons. This has to happen before the keyboard is opened, so I call the setup directly after the field is looked up, ahead of the focus request. Doing it later would risk the first keyboard showing a different key until the input connection restarts.

Keyboards do not all respect the requested action, so the handler treats "done" the same way as "go". Both mean that the user has finished with the field, and there is no second field for either to lead to. Any other action, such as "next" or "search", is returned as unhandled and keeps the platform's default behaviour. I see no reason to claim keys whose meaning on this page is unclear.

Physical keys arrive differently. When Enter is pressed, the platform calls the same editor listener with no action id and a KeyEvent attached, so I recognise them by key code, covering both the main Enter and the numeric pad one. The pad key matters here more than in most fields, because a phone number is just the kind of input people type on it. A soft keyboard action normally comes with a null event, so the handler has to check for null before it looks at a key code.

One physical press is more than one call. The listener sees the key going down, may see repeats while it is held, and sees the key coming up if the down was consumed. Submitting on each would start several logins from one gesture. I accept only a null event or a down event with a repeat count of zero. The remaining events of the same press are still consumed, so they neither submit nor fall through to default handling.

Consuming the key on a blank field is deliberate too. If the handler returned false for "done", the platform's default would close the keyboard, and an unhandled "go" would be turned into Enter key events that come back round to the listener. Neither helps a user who has yet to type anything. Returning true with no submission keeps the keyboard open and the field ready, which matches a button that is disabled at the same moment.

Take a field holding "555 0100" and a press on the keyboard's action key. At present no login follows from that key, and the user has to tap the button. With the new handling the action id is IME_ACTION_GO and the event is null, so it counts as a first press; the trimmed text is not empty, the keyboard is hidden and login is called once. With a physical Enter on the same text, the down event with repeat count 0 submits, while a repeat with count 1 and the later up event do not.

Now take a field holding three spaces. The trimmed text is the empty string, so the button is disabled today, and it stays disabled because hasPhoneNumber returns false for that text. Pressing "go" then reaches the handler, is recognised as a submitting key, fails the blank check and is consumed. The presenter is not called and hideSoftKeyBoard does not run. The comment beside the trim speaks only of the button, so it has to mention the keys as well, and the class description needs the new way of submitting.

Nothing changes for the code that opens the page. The home, join-meeting and general settings presenters call start with a context and a LoginParams, and that call is untouched. Two things still have to be checked outside this class: that ClearEditText does not install an editor listener of its own, which this one would replace, and that the field is single-line in the layout, since a multi-line field shows a line-break key in place of an action. For a phone number field both probably hold.

Tests should pin the behaviour from the field's side. Sending IME_ACTION_GO with text present should lead to one login, and the same with IME_ACTION_DONE. Sending either with an empty or all-space field should lead to none. For Enter, a down, a repeated down and an up should together give exactly one login, and an unrelated action such as "next" should give none. A last case should tap the button and confirm that it still submits the field's number, since its handler now goes through the shared method.

@@ -2,9 +2,11 @@
  * Lets the user log in by phone number. start stores a LoginParams in the extras under
  * "login_params", and onCreate reads it back before building the views and attaching the lazily
  * created LoginPresenter. As the user types, the number is reformatted, and the login button is
- * enabled only while the field holds non-blank text. Tapping the button hides the keyboard and
- * passes the number and the LoginParams to the presenter. The presenter drives the loading dialog
- * and welcome text through LoginView. A CloseLoginPageEvent finishes the page.
+ * enabled only while the field holds non-blank text. Tapping the button, or pressing the
+ * keyboard's action key or Enter in the number field, hides the keyboard and passes the number and
+ * the LoginParams to the presenter. While the field is blank those keys do nothing and the keyboard
+ * stays open. The presenter drives the loading dialog and welcome text through LoginView. A
+ * CloseLoginPageEvent finishes the page.
  */
 package com.weldefen.vp.login;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +91,9 @@
         welcomeText = findViewById(R.id.tv_welcome_use);
 
         phoneNumberEdit = findViewById(R.id.cet_phone_number);
+        // Must come before the keyboard opens, so that it shows the right action key from the
+        // start.
+        initKeyboardSubmit();
 
         // The field takes focus and the keyboard opens as soon as the page is built.
         phoneNumberEdit.requestFocus();
@@ -126,11 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                // The number is read from the field at tap time, together with whatever
-                // loginParams readIntentParams found.
-                getPresenter().login(PhoneNumberLoginActivity.this, CountryUtils.getPhoneNumber(true, phoneNumberEdit),
-                        loginParams);
+                submitLogin();
             }
         });
 
@@ -149,6 +152,60 @@
         });
     }
 
+    // 键盘提交(动作键或回车键 等同于点击登录按钮)
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags already set on the field are kept.
+        int flags = phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberEdit.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && hasPhoneNumber()) {
+                    submitLogin();
+                }
+                // Consumed even when nothing is submitted, because the default handling could
+                // close the keyboard although the number is still missing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Some keyboards send "done" whatever action the field asks for, so it counts like "go". A
+     * physical Enter key carries no action and is recognised by its key code.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A physical key reports a down event, repeats while it is held, and an up event; only the
+     * first of them may submit. The action key of a soft keyboard comes without an event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    // 提交登录(登录按钮和键盘共用)
+    private void submitLogin() {
+        hideSoftKeyBoard();
+        // The number is read from the field at submit time, together with whatever loginParams
+        // readIntentParams found.
+        getPresenter().login(this, CountryUtils.getPhoneNumber(true, phoneNumberEdit), loginParams);
+    }
+
     private void initData() {
         getPresenter().attachView(this);
         // Sets the starting button state once the views exist; after that the TextWatcher keeps it
@@ -156,12 +213,17 @@
         updateLoginButton();
     }
 
+    // 是否有输入
+    private boolean hasPhoneNumber() {
+        String phoneNumber = phoneNumberEdit.getText().toString().trim();
+        // Trimming makes a field holding only spaces, such as "   ", count as empty, so the button
+        // stays disabled and the keyboard does not submit.
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
     // 更新登录按钮(有输入 可点击;没有输入 不可点击)
     private void updateLoginButton() {
-        String phoneNumber = phoneNumberEdit.getText().toString().trim();
-        // Trimming makes a field holding only spaces, such as "   ", count as empty, so the button
-        // stays disabled.
-        boolean isEnabled = !TextUtils.isEmpty(phoneNumber);
+        boolean isEnabled = hasPhoneNumber();
         loginButton.setEnabled(isEnabled);
         loginButton.setBackgroundResource(isEnabled ? R.drawable.selector_rectangle_common_button :
                 R.drawable.shape_rectangle_common_button_unable);
